Tapping a button on the subject menu twice in quick succession opens the target screen twice. The user lands on a duplicate collection, error, history or note screen and has to press back twice to return. Each tap also logs its analytics event again, so the counts come out inflated. A quick double tap should open the chosen screen only once and log its event only once. Taps made after the user comes back to the menu must keep working as they do today, and every screen must still receive the same subject extras.

The menu screen has four buttons, and all of them share one `onClick`. Each case builds an `Intent`, puts `SubjectID` and `SelectSubjectName` on it, and for the collection and note screens also an empty `data` extra. It then calls `startActivity` and `overridePendingTransition`. Three of the cases also fire a `MobclickAgent.onEvent` before doing so. Nothing stops a second tap from going through while the first target is still being launched.

That is the cause of the problem. `startActivity` only queues the launch. The menu stays in front and keeps taking touches until the new activity's window actually appears, and with a slide-in animation that takes a noticeable moment. Say two taps on the collection button arrive at elapsed times 10000 and 10200 ms. Today each one runs the whole case, so "V3_ExerciseCollect" is logged twice and two `CollectActivity` instances are stacked. The user then has to back out of a screen they never meant to open.

I want one rule that applies to all four buttons. Taps that come within a short interval of the last accepted navigation are ignored. I will put the check at the top of `onClick`, before the `switch`, so an ignored tap neither starts an activity nor logs an analytics event. With that, the 10200 tap in the example is 200 ms after the accepted one. That is below an 800 ms interval, so it is dropped, and only one `CollectActivity` opens with one event logged.

I considered two other approaches. One is a boolean set on navigation and cleared in `onResume`. That is exact in principle, but this class extends `BaseActivity`, and `BaseActivity` probably overrides `onResume` itself, with an access modifier I would first have to check. An override here that does not match it would not compile, and coupling the fix to the base class's lifecycle code feels fragile. The other is adding a single-top flag to the intents. That does not reliably help, because the duplicate launch is issued before the first target is on top. A time window based on `SystemClock.elapsedRealtime()` needs neither of these. It is monotonic, so it is unaffected by wall-clock changes while the app runs, and it needs only one new import from the platform.

To have one place where the navigation time is recorded, I will pull the repeated intent-building into a private helper. It takes the target class and whether the empty `data` extra belongs on the intent. The helper records the time and then does exactly what each case did before: the same extras with the same keys and values, the same `startActivity`, and the same `overridePendingTransition` with `R.anim.animation_right_in` and `R.anim.animation`. Extra insertion order has no effect on an `Intent`, so the targets receive identical bundles. This also keeps the four cases from drifting apart the next time a screen is added.

The analytics calls stay in the cases, with the same event names and before the navigation. The error case still logs nothing, so the existing comment about the error screen logging no event stays true. The comment that every target gets `SubjectID` and `SelectSubjectName`, and that collection and notes also get an empty `data`, remains accurate too. I will add a sentence to that comment about the double-tap window so the early return is not a surprise to the next reader.

The time is recorded only when a target is actually opened, meaning inside the helper. A click from some view id that matches no case, if that ever happens, does not start the window. The last-open time starts at minus the interval. That way the very first tap is always accepted, even on the odd device where elapsed time since boot is still small, and the subtraction cannot overflow as it could with `Long.MIN_VALUE`.

Next, the normal return path. Suppose the user opens history at 10000 ms, reads for a while, presses back and taps notes at 25000 ms. The difference is 15000 ms, well past 800, so the tap is accepted just as it is today. The window only matters when taps are genuinely close together. A real second tap on a different button within 800 ms is also dropped. I think that is right, since the first screen is already on its way. An extremely slow target that takes longer than the interval to appear could still be opened twice. That is a much narrower gap than today's, and the interval can be tuned in one constant.

Nothing outside the class depends on these members. The field names `SelectSubjectName` and `SubjectID` and the way they are read in `findViewById` stay untouched. The new members are private, and the class's public surface, the `onClick` from `View.OnClickListener`, keeps its signature.

A test should pin down a few cases. Two `onClick` calls on the same button, well within the interval of each other, must start exactly one activity and log the event once. A call made after the interval has passed must start another. The intent each button produces must still carry `SubjectID`, `SelectSubjectName`, and for collection and notes an empty `data`, targeting the same four classes as before. With a Robolectric-style shadow of the started intents and a controllable clock, all of this can be checked without a device.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,11 @@
 
     private String SelectSubjectName;
     private int SubjectID;
+
+    // Taps arriving this soon after a screen was opened are ignored, so that a quick double tap
+    // does not start the same screen twice.
+    private static final long NAVIGATION_GUARD_MS = 800;
+    private long lastNavigationTime = -NAVIGATION_GUARD_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,45 +63,44 @@
     public void onClick(View v) {
         // Every target gets SubjectID and SelectSubjectName. The collection and note screens also
         // get an empty "data" extra. The error screen logs no analytics event.
-        Intent toActivity = null;
+        // A tap within NAVIGATION_GUARD_MS of the last opened screen is ignored entirely, so it
+        // neither opens a second screen nor logs its event again.
+        if (SystemClock.elapsedRealtime() - lastNavigationTime < NAVIGATION_GUARD_MS) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_user_collection:
                 MobclickAgent.onEvent(UserHistoryActivity.this, "V3_ExerciseCollect");
-                toActivity = new Intent(this, CollectActivity.class);
-                toActivity.putExtra("data", "");
-                toActivity.putExtra("SubjectID", SubjectID);
-                toActivity.putExtra("SelectSubjectName", SelectSubjectName);
-
-                startActivity(toActivity);
-                overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+                openSubjectScreen(CollectActivity.class, true);
                 break;
             case R.id.btn_user_erro:
-                toActivity = new Intent(this, ErrorActivity.class);
-                toActivity.putExtra("SubjectID", SubjectID);
-                toActivity.putExtra("SelectSubjectName", SelectSubjectName);
-                startActivity(toActivity);
-                overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+                openSubjectScreen(ErrorActivity.class, false);
                 break;
             case R.id.btn_user_history:
                 MobclickAgent.onEvent(UserHistoryActivity.this, "V3_new_user_history");
-                toActivity = new Intent(this, PaperHistoryActivity.class);
-
-                toActivity.putExtra("SubjectID", SubjectID);
-                toActivity.putExtra("SelectSubjectName", SelectSubjectName);
-
-                startActivity(toActivity);
-                overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+                openSubjectScreen(PaperHistoryActivity.class, false);
                 break;
             case R.id.btn__user_notes:
                 MobclickAgent.onEvent(UserHistoryActivity.this, "V3_ExerciseNote");
-                toActivity = new Intent(this, NoteTopicActivity.class);
-                toActivity.putExtra("data", "");
-                toActivity.putExtra("SubjectID", SubjectID);
-                toActivity.putExtra("SelectSubjectName", SelectSubjectName);
-                startActivity(toActivity);
-                overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+                openSubjectScreen(NoteTopicActivity.class, true);
                 break;
         }
 
     }
+
+    /**
+     * Opens one of the subject screens with the chosen subject and remembers when it was opened,
+     * so that further taps inside the guard interval are ignored.
+     */
+    private void openSubjectScreen(Class<?> target, boolean withEmptyData) {
+        lastNavigationTime = SystemClock.elapsedRealtime();
+        Intent toActivity = new Intent(this, target);
+        if (withEmptyData) {
+            toActivity.putExtra("data", "");
+        }
+        toActivity.putExtra("SubjectID", SubjectID);
+        toActivity.putExtra("SelectSubjectName", SelectSubjectName);
+        startActivity(toActivity);
+        overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+    }
 }
